The persistence checks stop at reading rows back after the database is rebuilt from "chat.db". Nothing shows that a longer exchange keeps its order and sender types across a reopen. Nothing shows that the rebuilt database can still save a new conversation with its own id that sorts with the old ones. Add a test covering both, since that is what the app does after a restart.

The first test reopens the database after a delete and reads back only one message, `q2`, from the surviving conversation. The second test drops `room_master_table` and reads one title. Both stop at reading. No test reads a conversation's full message list after a reopen, so nothing checks that several messages with alternating `type` values come back in the order written. No test writes through the `ChatDatabase` returned by `reopen()`. After a restart the app keeps adding conversations to the rebuilt database, and that path has no test.

I want one new test that builds a three-message exchange before the reopen and extends the history afterwards. I could have stretched the existing round-trip test, but it already mixes ordering, deletion and cascade checks. Piling more onto it would make a failure harder to read. A separate method keeps each test about one thing. The `save` and `say` helpers go through `ChatDatabase.INSTANCE`, and `reopen()` closes that instance. So the write after the reopen has to build a `ChatHistory` by hand and call `db.chatDao().insert(h)`, in the same way `save` does. I set `h.id = 0` explicitly, as `save` callers do, so the database chooses the key.

Take the input: conversation "first" at time 1000 with messages q1 (type 0), a1 (type 1) and q2 (type 0), then a reopen. Today no test makes these assertions. With the new test, `getByConversation(first)` must return three rows, q1, then a type-1 row, then q2. A new conversation "second" at time 2000 is then inserted through the reopened database. `getAll()` must return two rows, with "second" first and "first" second, because listing is newest first. That ordering is the one the existing test already relies on.

The id check matters. The comment on `save` says insert with id 0 leaves the key to the database. After a rebuild from disk, the key allocation must not hand back `first`'s id. I assert the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. I also check `all.get(0).id` against the returned id rather than only the title. That ties the value returned by insert to the row that is listed, which is what callers rely on when they use it as the conversation id.

Edge cases are limited, since each test starts from whatever state the `INSTANCE` setup gives it, as the other two tests probably assume. The new test closes its own `db` at the end, following the rule stated on `reopen()`. Nothing else in the class changes. The existing tests keep every assertion.

@@ -8,6 +8,7 @@
 package com.chat.easyai.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -102,4 +103,33 @@
         assertEquals("kept", db.chatDao().getAll().get(0).title);
         db.close();
     }
+
+    @Test
+    public void reopeningKeepsMessageOrderAndAcceptsNewConversations() {
+        long first = save(0, "first", 1000);
+        say(first, 0, "q1");
+        say(first, 1, "a1");
+        say(first, 0, "q2");
+        ChatDatabase db = reopen();
+        // Messages written before the reopen come back in insertion order with their types intact.
+        List<ChatMessage> messages = db.messageDao().getByConversation(first);
+        assertEquals(3, messages.size());
+        assertEquals("q1", messages.get(0).content);
+        assertEquals(1, messages.get(1).type);
+        assertEquals("q2", messages.get(2).content);
+
+        // A conversation saved through the reopened database gets its own id and, being newer,
+        // is listed ahead of the one saved before the reopen.
+        ChatHistory h = new ChatHistory();
+        h.id = 0;
+        h.title = "second";
+        h.time = 2000;
+        long second = db.chatDao().insert(h);
+        assertNotEquals(first, second);
+        List<ChatHistory> all = db.chatDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals(second, all.get(0).id);
+        assertEquals("first", all.get(1).title);
+        db.close();
+    }
 }
